This settings screen repeats the same logic in several places, so a change has to be made twice and the copies can drift apart. The show and hide animation summaries are built by two copied blocks. Every preference lookup spells out the same screen-and-resource chain. Both permission-denied branches turn the caller info switch off separately. The hint dialog's two radio cases configure the same three views in mirrored ways, and its OK handler writes the customize flag in two branches. The aim is to collapse each repetition into one path, with no visible change in summaries, dialog behaviour, stored values or the permission flow.

The fragment is a small settings screen, but much of its length comes from copies. Each one looks harmless alone. Together they mean that a change to how a summary is formatted, how a preference is found, or how the dialog fills its field has to be made in two places, and nothing forces the two to agree. I want each of these to have one home, and I want nothing a user or a caller can observe to change.

The clearest case is in updateSummaries. The show-type block reads the list's value, looks up its index with findIndexOfValue, fetches the R.array.pref_names_anim text array, and sets the summary to the pref_tit_anim_type string followed by the name in parentheses. The hide-type block does the same thing on hideTypePref, and it even reloads the same text array into the reused listTypeName variable. I will move this into a private helper that takes the ListPreference and does the lookup, the array read and the setSummary. updateSummaries then calls it for showTypePref and then for hideTypePref, in that order.

The order matters more than it looks. The existing comment warns that a stored value not found among the entry values gives -1, and the array read then throws. Today, if only the hide value is bad, the show summary is already set before the exception. Calling the helper show first and hide second keeps that exactly. I also keep the warning comment inside the helper, because the failure is unchanged and the next reader should still be told about it. Take a value at entry index 2: today the summary is the title, a space, then the third name in parentheses. After the change it is the same string, built once in one place. With a value that is not in the list, both versions throw an ArrayIndexOutOfBoundsException on the same read.

The second case is the five lookups in onCreate. Each writes this.getPreferenceScreen().findPreference(getResources().getString(...)) with a different key resource. A helper that takes the key's resource id and returns the found Preference makes each line say only which key it wants and what type it expects. I will have the helper return a plain Preference and keep the casts at the call sites. The library's findPreference may or may not be generic, depending on its version, and a non-generic helper compiles either way. The casts also show, next to each field, which type the XML must declare. That is what the existing comment says, so it stays true.

Inside the helper I use the fragment's getString instead of getResources().getString. Both resolve the same string from the same resources, and onCreate runs while the fragment is attached, so both succeed there. The lookups produce the same objects as before, and basicCategory, lockMessagePref, callerInfoPref and the two lists get the same values in the same order.

The third case is onRequestPermissionsResult. When permission is denied, both the "never ask again" branch and the rationale branch end with callerInfoPref.setChecked(false). Only the snackbar and the rationale branch's "get per false" log differ between them. I will keep the two snackbars where they are and turn the switch off once, after the inner if/else, with a comment saying that either way the permission is still missing. In the rationale branch, the "get per false" log still comes before the switch is cleared. In the other branch the snackbar is still shown first. So the order of effects in each path is what it is today. The granted path is untouched.

The fourth case is the radio group listener in createHintDialog. The radio0 case hides the explanation, disables the field and fills it with getLockMessage(false). The radio1 case shows the explanation, enables the field and fills it with getLockMessage(true). The two differ only in one boolean. I will add a private method beside the dialog builder that takes the explanation view, the edit field and whether the custom message is meant. It sets visibility, enabled state and text from that flag. The switch stays, because the listener should still ignore ids other than the two buttons, as its empty default does now. Each case becomes a single call.

The only difference between the two cases is that radio1 skips setText when the message is null, and radio0 does not. I checked whether dropping that guard changes anything. getLockMessage(true) reads the stored message with "Hi" as the default and turns a null result into an empty string, so for the custom case it never returns null and the guard can never fire. For the default case the helper still passes whatever getDefaultLockMessage returns straight to setText, null included, as radio0 does today. Calling setText on both paths without a guard is therefore exactly today's behaviour, not a looser version of it.

The initial selection is a boolean read followed by an if/else that calls radioGroup.check with one of two ids. I will write it as a single check call with a conditional on isLockMessageCustomized. It is the same call with the same id. In particular, if the layout already has the target button checked and the listener does not fire, that stays as it is. Fixing it is not part of this work.

The fifth case is the positive button. It reads the checked id, looks up the RadioButton for it into a local that is never used, and then puts the customize flag as false in one branch and true in the other, writing the message only in the true branch. I will compute a single boolean, "not radio0", put the flag once with it, and write the message only when it is true. The test has to stay "anything other than radio0" and not become "equals radio1". Today an id of -1, with nothing checked, falls into the else branch and is saved as custom, and I do not want that to change quietly. The unused findViewById lookup has no effect, so dropping it is safe. I will merge the existing comment about the custom message surviving a switch back to default with a note that any non-default choice counts as custom.

For a concrete pass through the dialog, suppose the stored flag is true and the stored message is "Hello". Opening the dialog checks radio1, and the helper shows the explanation, enables the field and fills it with "Hello". Typing "Bye" and pressing OK saves the flag as true and the message as "Bye", then calls save. Both the old and new lines do exactly this. If the user picks radio0 and presses OK, both save the flag as false and leave "Hello" or "Bye" stored.

I considered a few other options. I could merge the two summary updates into a loop over an array of lists, but a two-line call sequence is clearer and keeps the order obvious. I could make the lookup helper generic to drop the casts, but that depends on the library version and hides the type contract. I am also leaving onPreferenceClick, getLockMessage and the permission request as they are. They are not duplicated, and touching them would only add noise to a refactor that should be easy to check.

Nothing outside this class changes. The public methods createHintDialog and requestReadContactsPermission keep their signatures, and the activity that creates the fragment with its no-argument constructor is unaffected. No preference key, stored value or snackbar text is different.

A test should pin down a few things. Both summaries read as the title plus the chosen name in parentheses, for several list values. An unknown show value still throws before the hide summary is touched. Toggling the radios fills the field with the default message when disabled and the stored custom message, or "Hi" when none is stored, when enabled. OK with radio0 clears only the flag, and OK with radio1 stores both the flag and the typed text. A denied permission, with or without rationale, leaves the switch unchecked.

@@ -89,24 +89,29 @@
         String lockMessage = getLockMessage(themeSettings.isLockMessageCustomized());
         lockMessagePref.setSummary(lockMessage);
 
-        String showType = showTypePref.getValue();
+        // The show summary is set before the hide one, so a bad hide value still leaves the show
+        // summary updated.
+        updateAnimTypeSummary(showTypePref);
+        updateAnimTypeSummary(hideTypePref);
+    }
+
+    /**
+     * Both animation lists take their display names from the same array, so the summary reads as
+     * the title followed by the chosen name in parentheses, such as Title (Name).
+     */
+    private void updateAnimTypeSummary(ListPreference typePref) {
         // The stored value must be one of the list's entry values; a value that is not found gives
         // -1, and the array read below then throws.
-        int index = showTypePref.findIndexOfValue(showType);
+        int index = typePref.findIndexOfValue(typePref.getValue());
         CharSequence[] listTypeName = getResources().getTextArray(R.array.pref_names_anim);
-        // Both lists take their display names from the same array, so the result reads as the
-        // title followed by the chosen name in parentheses, such as Title (Name).
-        showType = getResources().getString(R.string.pref_tit_anim_type) + " (" + listTypeName[index] + ")";
-        showTypePref.setSummary(showType);
-
-
-        String hideType = hideTypePref.getValue();
-        index = hideTypePref.findIndexOfValue(hideType);
-        listTypeName = getResources().getTextArray(R.array.pref_names_anim);
-        hideType = getResources().getString(R.string.pref_tit_anim_type) + " (" + listTypeName[index] + ")";
-        hideTypePref.setSummary(hideType);
-
-
+        typePref.setSummary(getResources().getString(R.string.pref_tit_anim_type) + " (" + listTypeName[index] + ")");
+    }
+
+    /**
+     * Looks up a preference on this screen by the string resource that holds its key.
+     */
+    private Preference findPreferenceByKey(int keyResId) {
+        return this.getPreferenceScreen().findPreference(getString(keyResId));
     }
 
     @Override
@@ -135,18 +140,17 @@
 
         // Each lookup uses a key string resource, and each cast requires the XML to declare a
         // preference of that type under that key.
-        basicCategory = (PreferenceCategory) this.getPreferenceScreen().findPreference(getResources().getString(R.string.pref_key_cat_basic_setting));
-
-
-        lockMessagePref = this.getPreferenceScreen().findPreference(getResources().getString(R.string.pref_key_lock_message));
+        basicCategory = (PreferenceCategory) findPreferenceByKey(R.string.pref_key_cat_basic_setting);
+
+        lockMessagePref = findPreferenceByKey(R.string.pref_key_lock_message);
         lockMessagePref.setOnPreferenceClickListener(this);
 
-        callerInfoPref = (SwitchPreferenceCompat) this.getPreferenceScreen().findPreference(getResources().getString(R.string.pref_key_show_caller_info));
+        callerInfoPref = (SwitchPreferenceCompat) findPreferenceByKey(R.string.pref_key_show_caller_info);
         callerInfoPref.setOnPreferenceClickListener(this);
 
-        showTypePref = (ListPreference) this.getPreferenceScreen().findPreference(getResources().getString(R.string.pref_key_anim_show_type));
-
-        hideTypePref = (ListPreference) this.getPreferenceScreen().findPreference(getResources().getString(R.string.pref_key_anim_hide_type));
+        showTypePref = (ListPreference) findPreferenceByKey(R.string.pref_key_anim_show_type);
+
+        hideTypePref = (ListPreference) findPreferenceByKey(R.string.pref_key_anim_hide_type);
 
 
         // On API 26 and above the caller info switch is removed from the basic category, so it is
@@ -221,8 +225,6 @@
                         }
                     }
                 }).show();
-                // The switch is turned off because the permission is still missing.
-                callerInfoPref.setChecked(false);
             } else {
 
                 // A rationale may still be shown, so this action asks for the permission again.
@@ -237,8 +239,9 @@
                         }).show();
 
                 Log.d("Robin", "get per false");
-                callerInfoPref.setChecked(false);
             }
+            // Either way the switch is turned off because the permission is still missing.
+            callerInfoPref.setChecked(false);
         }
 
     }
@@ -280,6 +283,16 @@
 
 
     /**
+     * Shows the default message in a disabled field with the explanation hidden, or the custom
+     * message in an enabled field with the explanation shown.
+     */
+    private void showLockMessageChoice(TextView explainText, EditText messageEdit, boolean isCustomLock) {
+        explainText.setVisibility(isCustomLock ? View.VISIBLE : View.GONE);
+        messageEdit.setEnabled(isCustomLock);
+        messageEdit.setText(getLockMessage(isCustomLock));
+    }
+
+    /**
      * The first radio button shows the default message in a disabled field; the second enables the
      * field for a custom message and shows the explanation text.
      */
@@ -303,46 +316,33 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                String message;
                 switch (checkedId) {
-                    case R.id.radio0: {
-                        explainText.setVisibility(View.GONE);
-                        messageEdit.setEnabled(false);
-                        message = getLockMessage(false);
-                        messageEdit.setText(message);
+                    case R.id.radio0:
+                        showLockMessageChoice(explainText, messageEdit, false);
                         break;
-                    }
-                    case R.id.radio1: {
-                        explainText.setVisibility(View.VISIBLE);
-                        messageEdit.setEnabled(true);
-                        message = getLockMessage(true);
-                        if (message == null) break;
-                        messageEdit.setText(message);
+                    case R.id.radio1:
+                        showLockMessageChoice(explainText, messageEdit, true);
                         break;
-                    }
                     default:
                 }
             }
         });
 
         // Preselects the option that matches the stored customize flag.
-        boolean isCustomLock = themeSettings.isLockMessageCustomized();
-        if (!isCustomLock) radioGroup.check(R.id.radio0);
-        else radioGroup.check(R.id.radio1);
+        radioGroup.check(themeSettings.isLockMessageCustomized() ? R.id.radio1 : R.id.radio0);
 
         alertDialogBuilder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int isCheckedId = radioGroup.getCheckedRadioButtonId();
-                RadioButton isCheckedRadioButton = (RadioButton) dialogView.findViewById(isCheckedId);
                 Log.d("alert", isCheckedId + "");
-                // Choosing the default clears only the customize flag; the stored custom message
-                // stays, so reopening and picking custom shows it again.
-                if (isCheckedId == R.id.radio0) {
-                    themeSettings.put(R.string.pref_key_lock_message_customize, false);
-                } else {
-                    themeSettings.put(R.string.pref_key_lock_message_customize, true);
+                // Anything other than the default option counts as custom. Choosing the default
+                // clears only the customize flag; the stored custom message stays, so reopening
+                // and picking custom shows it again.
+                boolean isCustomLock = isCheckedId != R.id.radio0;
+                themeSettings.put(R.string.pref_key_lock_message_customize, isCustomLock);
+                if (isCustomLock) {
                     themeSettings.put(R.string.pref_key_lock_message, messageEdit.getText().toString());
                 }
                 themeSettings.save();
